Emoji handling only works on one entry at a time. Chat messages mix words with tags, yet nothing here turns a whole message into text with its images in place, and looking up a tag written plainly, such as [em_1], finds no image because only the backslashed spelling matches. We want a full message to display every known emoji, leaving unknown bracketed text alone, and the lookup to accept both spellings. An input box should also be able to remove a complete tag before the cursor in one step. Existing entries, names and order must stay unchanged.

The present code deals in single entries. getSpannble takes one EmojiEntry, builds a string from its name and lays an EmotionSpan over all of it. That suits a picker, where the user taps one image. It does nothing for a message that already exists as text, with words around several tags. Any screen that wants to show such a message has to find the tags, look each one up and place the spans itself.

The lookup makes that harder than it appears. The entries are created with names like "\\[em_1\\]", so the stored text really contains a backslash before each bracket, eight characters in all. getIconByTag compares the whole name with the tag, ignoring case only. A caller that passes the plain [em_1] gets 0, the same answer as for nonsense. The doc comment says as much, but the result is still awkward, since the plain spelling is the natural way to write a tag.

The tempting fix is to drop the backslashes from the table. I do not want that. The names look as if they are written to serve as regular expressions, and I know that chat screens fetch this list through getEmojiEntries. They probably read the names, and getSpannble puts the name itself into its text, so messages already sent may well carry the backslashed form. The names therefore stay as they are, and the tolerance belongs in the lookup.

So getIconByTag first derives the stored spelling of its argument. A tag that begins with [ and ends with ] gets its two backslashes; anything else passes through untouched. Each name is then compared with both the tag as given and the derived spelling, again ignoring case. Keeping the direct comparison matters because the list is public and mutable: a caller may have added an entry whose name has no backslashes, and that entry must still be found.

For rendering, I want one method that takes a whole text and returns a SpannableString. A regular expression finds candidates, and the table decides whether each candidate is an emoji. I could instead run every entry's name as its own pattern over the message, but that means one pass per entry for every message and would miss the backslashed spelling. One pass with a lookup per candidate is simpler.

The expression deliberately avoids spelling out em_ and digits. It accepts any bracketed run that contains no bracket or backslash, either with a backslash before both brackets or with none. That way an entry added to the shared list under another name, in the same bracketed shape, is picked up too. The price is that ordinary text such as [draft] is a candidate, but its lookup gives 0 and it stays as it is.

Take the message "hi [em_1]", nine characters long. Under the present lines getIconByTag("[em_1]") returns 0, and there is no call that handles the message as a whole. Under the new lines the candidate runs from index 3 to 9, the derived spelling equals the first entry's name, the lookup returns R.mipmap.f1, and a span covers 3 to 9. The characters themselves are unchanged, so copying the text still yields "hi [em_1]".

Mixed spellings need a decision. In "\[em_1]" the backslashed alternative fails at index 0 because the closing bracket has no backslash, so the search moves on and matches the plain tag from index 1; the stray backslash remains visible as text. In "[em_1\]" neither alternative fits, so nothing is drawn. With a doubled opening bracket, "[[em_1]", the inner tag is still found, since a candidate may not contain a bracket. I consider all three results reasonable.

The input may already carry spans, for example text assembled from getSpannble results. The SpannableString constructor copies existing spans from a spanned source, so blindly adding another EmotionSpan would stack two over the same tag. I therefore check for an EmotionSpan in the candidate's range and skip the range if one is there. Neighbouring tags do not disturb this check, because getSpans does not report a span that merely touches the edge of a non-empty range.

Both rendering paths should draw an emoji the same way, so the creation of the span moves into a small private helper that takes the target, the resource and the range. It keeps the context from EmotionKit, the third argument 2 and SPAN_EXCLUSIVE_EXCLUSIVE. getSpannble calls it with 0 and the length of the name, which gives the same span over the same indices as today.

The input box is the other half of mixed text. Deleting one character from a tag breaks it: "ok [em_2]" becomes "ok [em_2", and the image's tag is no longer complete. I add a method that receives the Editable and the cursor position, looks for a known tag ending exactly at the cursor, deletes it and returns true. With the cursor at 9 in that example, the text becomes "ok ". If no known tag ends there it returns false and touches nothing, so the caller can fall back to its ordinary deletion.

The search there is limited to the region before the cursor, so a tag the cursor stands inside is not half matched. A cursor of 0 has nothing before it, and an Android selection query gives -1 when there is no selection; both return false, as does a position beyond the text. Without that check the matcher's region call would throw for a negative or oversized position. A selected range remains the caller's affair, because the method knows only one position.

One detail of getIconByTag must not slip. Passing null today gives 0, because equalsIgnoreCase(null) is simply false. Deriving the stored spelling would fail on null if it called startsWith straight away, so the helper hands null back unchanged and the result remains 0. Comments also have to follow: the file header counts two operations, and the notes on the names and on the lookup tell readers that backslashes are required.

A test should pin both spellings and different case to the same resource, and keep 0 for null and for unknown tags. For rendering it should check span positions in a message with two adjacent tags, leave [draft] bare, and confirm that rendering an already rendered text yields one span per tag. For deletion it should cover the cursor right after a tag, inside one, at 0 and at -1. Since the resources and spans are Android types, these tests probably have to run on a device or with a framework substitute.

@@ -1,12 +1,14 @@
 /*
- * Keeps one static table of 75 emoji entries and offers two operations on it. The first turns an
- * entry into a span that draws its image over its tag text. The second looks up an image resource
- * by tag. The table is filled once, when the class is first loaded, and every caller shares that
- * same list. Both lookups read that list directly, so any caller that changes it changes what all
- * of them see.
+ * Keeps one static table of 75 emoji entries and offers four operations on it. The first turns an
+ * entry into a span that draws its image over its tag text. The second does the same for every
+ * known tag inside a whole message. The third looks up an image resource by tag. The fourth removes
+ * a complete tag in front of the cursor of an input box. The table is filled once, when the class
+ * is first loaded, and every caller shares that same list. Every lookup reads that list directly,
+ * so any caller that changes it changes what all of them see.
  */
 package com.branezo.liveapp.widget.selectableText;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectEmojiManager {
 
@@ -25,6 +29,14 @@
      * therefore share and can change it.
      */
     public static List<EmojiEntry> mDefaultEntries = new ArrayList<>();
+
+    /**
+     * Finds bracketed text that may be a tag, either with a backslash before both brackets, as the
+     * names are stored, or with none. A match is only a candidate. getIconByTag decides whether it
+     * is a known emoji.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("\\\\\\[[^\\[\\]\\\\]+\\\\\\]|\\[[^\\[\\]\\\\]+\\]");
 
     static {
         // Runs once, when the class is initialized, so the table is full before any static method
@@ -37,7 +49,8 @@
      * 150 long, yet getIconByTag still returns the first match, because the entries repeat in the
      * same order. Each name is paired with the mipmap resource of the same number, em_1 with f1 up
      * to em_75 with f75. The names are written with backslashes before the brackets, so the stored
-     * name text contains those backslashes.
+     * name text contains those backslashes. Callers may rely on that text, so the lookup accepts
+     * the plain spelling instead of the names being changed.
      */
     public static void load() {
         mDefaultEntries.add(new EmojiEntry("\\[em_1\\]", R.mipmap.f1));
@@ -121,7 +134,8 @@
 
 
     /**
-     * Returns the live shared list, so an edit by the caller also affects getIconByTag.
+     * Returns the live shared list, so an edit by the caller also affects getIconByTag and the
+     * methods that work on whole texts.
      */
     public static List<EmojiEntry> getEmojiEntries() {
         return mDefaultEntries;
@@ -134,24 +148,83 @@
      * does not join the span.
      */
     public static SpannableString getSpannble(EmojiEntry entry) {
-        EmotionSpan span = new EmotionSpan(EmotionKit.getContext(), entry.getUnicode(), 2);
         SpannableString spanString = new SpannableString(entry.getName());
-        spanString.setSpan(span, 0, entry.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmotionSpan(spanString, entry.getUnicode(), 0, entry.getName().length());
         return spanString;
     }
 
     /**
+     * Copies a whole message and covers every known tag in it with its image. The characters stay
+     * the same, and bracketed text that is no known tag stays bare. A tag that already carries an
+     * EmotionSpan keeps that one and gets no second.
+     */
+    public static SpannableString getSpannableText(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+        Matcher matcher = TAG_PATTERN.matcher(spanString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int icon = getIconByTag(matcher.group());
+            if (icon != 0 && spanString.getSpans(start, end, EmotionSpan.class).length == 0) {
+                setEmotionSpan(spanString, icon, start, end);
+            }
+        }
+        return spanString;
+    }
+
+    /**
+     * Draws the image over the characters from start up to, but not including, end.
+     */
+    private static void setEmotionSpan(Spannable target, int icon, int start, int end) {
+        EmotionSpan span = new EmotionSpan(EmotionKit.getContext(), icon, 2);
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Scans the entries in order and returns the resource of the first name equal to the tag when
-     * case is ignored. The tag must therefore match the stored text, backslashes included. If
-     * nothing matches, the method returns 0.
+     * case is ignored. The tag may be spelled as it is stored, backslashes included, or plainly
+     * as [em_1]. If nothing matches, the method returns 0.
      */
     public static int getIconByTag(String tag) {
+        String storedTag = toStoredTag(tag);
         for (EmojiEntry entry : mDefaultEntries) {
-            if (entry.getName().equalsIgnoreCase(tag)) {
+            String name = entry.getName();
+            if (name.equalsIgnoreCase(tag) || name.equalsIgnoreCase(storedTag)) {
                 return entry.getUnicode();
             }
         }
         return 0;
     }
 
+    /**
+     * Deletes the known tag that ends exactly at the cursor and returns true. If no known tag ends
+     * there, the text is left alone and the result is false, so the caller can delete a single
+     * character as usual.
+     */
+    public static boolean deleteTagBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return false;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        matcher.region(0, cursor);
+        while (matcher.find()) {
+            if (matcher.end() == cursor && getIconByTag(matcher.group()) != 0) {
+                text.delete(matcher.start(), cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a backslash before both brackets of a plain tag. Any other text, and null, comes back
+     * unchanged.
+     */
+    private static String toStoredTag(String tag) {
+        if (tag == null || !tag.startsWith("[") || !tag.endsWith("]")) {
+            return tag;
+        }
+        return "\\" + tag.substring(0, tag.length() - 1) + "\\]";
+    }
+
 }
